Every SDK entry point in EfunSDKData prepares a full analytics report before it checks whether reporting is switched on. Login, system setting, web page, cafe and bind calls each capture a complete stack trace just to read one method name. Every reported call, tracked events included, also looks up a label in string resources. All of this work is thrown away while isOpen is false, which includes the time before the data manager opens reporting. These calls run on the UI thread, some of them often, so the wasted work should be skipped. What is sent once reporting is open must stay the same.

Each overridden entry point follows the same pattern. It runs the base behaviour, then works out a method name and hands it to submitMethod. For efunLogin, efunSystemSetting, efunOpenWebPage, efunCafeHome and efunBind, the name comes from new Throwable().getStackTrace()[1].getMethodName(). efunTrackEvent builds "trackingEvent_" plus the event. efunShare and efunInvitation take the type's string form. submitMethod skips a null entity, but otherwise it calls EfunResourceUtil.findStringByName(activity, method) right away and passes the result to submit. Only submit checks isOpen. So the whole report is built first, and the decision to discard it comes last.

The costly part is the order. Creating a Throwable fills in the whole call stack of the current thread, and on a UI thread inside an Android app that is dozens of frames, each turned into an element object when getStackTrace is called. The resource lookup by name is probably a string-keyed identifier search through the package's resources, which is not cheap either. When isOpen is false, all of this happens and then nothing is sent. isOpen is false by default, and as far as I know of the program only the data manager sets it to true. That is probably after it has fetched its key, so every call before that point, and every call in a build where reporting never opens, pays the full cost for nothing.

The fix is to make the cheap decision first. Whether a method call would be reported right now depends only on the isOpen flag and on whether the entity is non-null. Both are known before any name or label is built. I will put that check in a small private static helper that takes an EfunEntity, because every entity type these methods pass to submitMethod is already accepted there as an EfunEntity. The five stack-trace call sites and the tracked-event site will test it before doing anything else.

The stack trace has to stay in the entry method itself. Index 1 is only the caller's frame because the Throwable is created directly inside efunLogin and the others. If I moved the capture into the helper or into submitMethod, the index would shift and the reported name would change. Replacing the stack trace with a literal method name would be cheaper, but it would change what gets reported. The subclass reaches these methods through super, and if any of its calls come from a method with a different name, today that caller's name is what gets reported. I don't want to change that, so the capture stays where it is and only moves inside the guard. The existing comment on efunLogin about index 0 and index 1 remains true.

submitMethod gets the same check in place of its bare null test, so the resource lookup is skipped while reporting is off. This also covers efunShare and efunInvitation without touching their bodies. I am deliberately leaving them as they are. Their getShareType().toString() and getInvitationType().toString() calls are cheap, and moving them behind the flag would change today's behaviour for an entity whose type is null. Once the flag check is in submitMethod, the expensive label lookup no longer runs for them when reporting is off.

For efunTrackEvent, the current condition checks that the entity is non-null and that its event is not empty. I will put the helper in place of the null check. The string concatenation and the lookup then happen only when the report will actually be submitted, and getEvent is not even read while reporting is closed. The comment there says the report is skipped when the entity is null or the event is empty. I will extend it to name the switch as well, and keep the "level_up" example as it is, since that mapping does not change.

Here are two examples. First, efunLogin is called with a non-null EfunLoginEntity while isOpen is false. Today the base login runs, a Throwable captures the whole stack, index 1 gives "efunLogin", findStringByName looks up "efunLogin", and submit drops everything. With the guard, the base login runs and the method returns right after it. Second, efunTrackEvent is called with event "level_up" while isOpen is false. Today "trackingEvent_level_up" is built and its label is looked up, then dropped. With the guard, neither happens. With isOpen true, both calls still reach SDKDataManager.submit with the same arguments as before: { "efunLogin", label } with tag "main" and false, and { "trackingEvent_level_up", label } with tag "main" and false, followed by "已接入".

The lifecycle path already does this correctly. submitLifecycle checks isOpen and a non-empty state before building the Lifecycle object, the key and the label. That is the model I am copying, so I leave it alone. efunPay does not report at all, so it needs nothing. submit itself still checks isOpen. I keep that check, because it is the last gate right before the manager is called, and removing it would gain nothing measurable.

There is one subtle point about timing. isOpen is a plain static field, and the data manager may set it from another thread. Today it is read once, inside submit, just before the report goes out. After the change it is read first in the entry method and again in submit. If it changes from false to true in the very short gap between the two reads, that single call is not reported, although today it would have been. If it changes the other way, submit still blocks the report, as it does today. This is the same kind of race as before, just a few instructions earlier. Only a call that happens at the exact moment reporting opens is affected, which is acceptable for analytics data and no worse than before.

Null handling does not change anywhere. A null entity was never reported, because submitMethod refused it, and it still is not. The only difference is that the stack trace is no longer built first. No exception that callers could see depends on the removed work. Building the stack trace and concatenating a non-empty event string do not throw, so skipping them cannot hide a failure that callers relied on.

I see no need to cache labels per method name. The point here is to stop doing work that is thrown away, not to make the work that is actually sent faster. Labels come from resources that may depend on the configuration, and a cache would add state that this class does not have today.

A test should set isOpen to false and call each reporting entry point with a non-null entity. It should check that SDKDataManager.submit is never reached and, where it can be observed, that no resource lookup happens. It should then set isOpen to true and check that the method name, label, tag, isVerify4Role and message are exactly as before. That includes checking that a subclass override which delegates through super still reports its own method name, and that a null entity or an empty event still produces no report.

@@ -51,10 +51,14 @@
 	public void efunLogin(final Activity context,
 			final EfunLoginEntity loginEntity) {
 		super.efunLogin(context, loginEntity);
-		// Index 0 of the stack trace is this method's own frame, so index 1 names the method that
-		// called it. When a subclass override delegates here through super, that name is the same
-		// method name.
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(), context, loginEntity, "main", false);
+		// Capturing a stack trace is costly, so it only happens when the call will really be
+		// reported.
+		if (isReportable(loginEntity)) {
+			// Index 0 of the stack trace is this method's own frame, so index 1 names the method that
+			// called it. When a subclass override delegates here through super, that name is the same
+			// method name.
+			submitMethod(new Throwable().getStackTrace()[1].getMethodName(), context, loginEntity, "main", false);
+		}
 	}
 
 	@Override
@@ -85,7 +89,9 @@
 	@Override
 	public void efunSystemSetting(Activity context, EfunSettingEntity entity) {
 		super.efunSystemSetting(context, entity);
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(), context, entity, "main", false);
+		if (isReportable(entity)) {
+			submitMethod(new Throwable().getStackTrace()[1].getMethodName(), context, entity, "main", false);
+		}
 	}
 
 	/*
@@ -207,7 +213,9 @@
 	public void efunOpenWebPage(Activity context, EfunWebPageEntity entity) {
 		super.efunOpenWebPage(context, entity);
 		// Reported with the "other" tag, like cafe and bind calls.
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(), context, entity, "other", false);
+		if (isReportable(entity)) {
+			submitMethod(new Throwable().getStackTrace()[1].getMethodName(), context, entity, "other", false);
+		}
 	}
 
 	/*
@@ -220,9 +228,10 @@
 	@Override
 	public void efunTrackEvent(Activity context, EfunTrackingEventEntity trackingEventEntity) {
 		super.efunTrackEvent(context, trackingEventEntity);
-		// Skipped when the entity is null or its event is empty. For example, event "level_up" is
+		// Skipped when reporting is switched off, the entity is null or its event is empty, so the
+		// name is only built when it will be sent. For example, event "level_up" is
 		// reported as "trackingEvent_level_up", and its label is looked up under that name.
-		if (trackingEventEntity != null
+		if (isReportable(trackingEventEntity)
 				&& EfunStringUtil.isNotEmpty(trackingEventEntity.getEvent())) {
 			submitMethod("trackingEvent_" + trackingEventEntity.getEvent(), context, trackingEventEntity, "main", false);
 		}
@@ -238,24 +247,37 @@
 	@Override
 	public void efunCafeHome(Activity activity, EfunCafeEntity cafeEntity) {
 		super.efunCafeHome(activity, cafeEntity);
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(), activity, cafeEntity, "other", false);
+		if (isReportable(cafeEntity)) {
+			submitMethod(new Throwable().getStackTrace()[1].getMethodName(), activity, cafeEntity, "other", false);
+		}
 	}
 
 	@Override
 	public void efunBind(Activity activity, EfunBindEntity bindEntity) {
 		super.efunBind(activity, bindEntity);
-		submitMethod(new Throwable().getStackTrace()[1].getMethodName(), activity, bindEntity, "other", false);
+		if (isReportable(bindEntity)) {
+			submitMethod(new Throwable().getStackTrace()[1].getMethodName(), activity, bindEntity, "other", false);
+		}
 	}
 
 	/**
 	 * 提交方法调用数据，中文名按方法名从资源中查找
 	 */
 	private void submitMethod(String method, Activity activity, EfunEntity efunEntity, String tag, boolean isVerify4Role){
-		// A null entity produces no report. The label is the string resource whose name equals the
+		// A null entity produces no report, and while reporting is switched off the label is not
+		// looked up at all. The label is the string resource whose name equals the
 		// method name, and the message is always the fixed "已接入".
-		if(efunEntity != null){
+		if(isReportable(efunEntity)){
 			 submit(activity, efunEntity, new String[] { method, EfunResourceUtil.findStringByName(activity,method) }, tag, isVerify4Role, "已接入");
 		}
+	}
+
+	/**
+	 * Whether a method call on this entity would be reported right now. Entry points check this
+	 * before building a stack trace, a name or a label, because they run on every call.
+	 */
+	private static boolean isReportable(EfunEntity efunEntity){
+		return isOpen && efunEntity != null;
 	}
 
 	/**
